Starting and cancelling the tracker upload service is unreliable when the calls come close together. A cancel that follows a start immediately can do nothing, so usage reports keep going out after the app asked for them to stop. Two quick starts can leave a background thread that no later cancel ever ends. A cancel that lands while a report is being rescheduled can crash the background thread. Once start returns, cancel must always stop the schedule, and repeated starts must share one thread. It is fine for start to wait briefly for that thread. Report intervals stay as they are.

The trouble begins in startChecker. When handler is null it hands a lambda to Async.go, and only inside that lambda, on the new thread, does handler get a value. The method itself returns straight away. So there is a stretch of time in which the service has been started as far as the caller knows, yet the field that every other part of the class uses to decide whether it is running still says it is not.

cancelChecker trusts that field completely. Its whole body sits under a check that handler is not null, including the line that sets isNeedCancel to true. I take a start followed at once by a cancel, with handler null at the beginning. Under the present lines, startChecker sets isNeedCancel to false and launches the thread. cancelChecker then sees null and skips everything. A moment later the thread assigns handler, posts both runnables and enters Looper.loop. isNeedCancel is still false, so each runnable keeps queueing its successor, and the schedule runs on although it was cancelled.

Two starts in quick succession fail differently. Both calls can find handler null, so both go through Async.go, and two threads each prepare a looper and assign the same field. Whichever assignment comes last wins. The runnables always repost through the field, so the work drifts to the winner, while the other thread sits in Looper.loop with no reference to its handler left. A later cancelChecker quits only the looper it can reach through the field, and the other thread stays for the life of the process.

The third fault is in the rescheduling. Each runnable tests handler and isNeedCancel, then reads handler again for removeCallbacks and again for postDelayed. cancelChecker sets the field to null, normally from a different thread than the one running the runnable. If that happens after the test, the next read yields null and the call throws on the background thread, where nothing around it catches the exception. The report callbacks have the same pattern, since they also test the field and then dereference it. MainActivity calls both startChecker and cancelChecker, so the two methods really are used as a pair, probably from its lifecycle methods.

All three come from one gap: handler and isNeedCancel describe a single state, but they are written and read on several threads with nothing keeping them consistent. I want the state to be settled when startChecker returns, and I want every check of it to be atomic with the action that depends on it.

For the first half, HandlerThread fits exactly. Its getLooper method waits until the new thread has prepared its looper, so I can build the Handler in startChecker itself and assign the field before returning. The alternative would be to keep Async.go and add a latch or a wait and notify pair around the assignment, which rebuilds by hand what the platform class already does. Another idea is to record a cancel even when handler is null and let the new thread look at the flag before it posts. That handles start then cancel, but start, cancel, start would clear the flag again and still allow two threads, so it only moves the problem.

For the second half, I make startChecker and cancelChecker synchronized and move the rescheduling into one small synchronized method that both runnables call with their own delay. Inside it the test, the removal of a pending copy and the delayed post happen under the same lock that cancelChecker holds while it clears the field. Either the post comes first and cancelChecker removes it, or the cancel comes first and the method finds nothing to do. The lock must not cover the reporting itself, because then a cancel from the main thread could wait on that work, so only the queueing step takes it. Waiting for the looper while holding the lock is safe too, since the new thread needs no lock of this object before its looper is ready.

With that in place, the cleanup inside the report callbacks has no purpose. It acts only when handler is non-null while isNeedCancel is true, and under the lock that combination exists only in the middle of cancelChecker, which removes both runnables itself. Left alone, those blocks would still read the fields without the lock and could still throw in that window. I drop them from both counter callbacks, and the active time callback is then left with nothing but its null result. The counter handling that follows in the other two is a separate matter and keeps its lines.

Running the same examples through the new lines, a start leaves handler set, so an immediate cancel sets isNeedCancel to true, removes both runnables, quits the looper and clears the field. A first run may already be executing at that moment; it finishes its report, then finds handler null and queues nothing. In the double start, the second call waits for the first, finds handler set and posts to the same thread. The message runnable can then run twice close together, which its one-second gap already handles.

A cancel followed quickly by a new start deserves a thought. A run still finishing on the old thread may reach the rescheduling step once the new handler exists. It then removes any pending copy there and queues one with the normal delay, so there is still only one copy waiting. I accept that overlap, because stopping a report midway is a different promise from stopping the schedule.

The cost to the caller is a short wait in startChecker on a cold start, until the looper is prepared. That is thread start-up time and involves no network or storage, so I think it is acceptable even on the main thread. Both interval constants are passed through unchanged, and both method signatures remain compatible with MainActivity. I keep isNeedCancel and handler under their names, since they are package-private and something nearby may read them. The comment on the flag has to change, because the callbacks no longer look at it.

A test should pin down the ordering and not the timing. After startChecker returns, handler must be non-null; after an immediate cancelChecker it must be null, and the looper captured in between must have its thread end. Two starts in a row must leave the same handler instance in place. A last case can cancel while a runnable is held inside its report, then release it and check that nothing throws and nothing is queued.

@@ -11,21 +11,20 @@
 
 import android.content.ContentValues;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import zenmeto.cn.xiaohui.system.KeyValueDao;
 import zenmeto.cn.xiaohui.user.UserService;
 
-import org.jivesoftware.smack.util.Async;
-
 public class XHEventTrackerUploadService {
     private static XHEventTrackerUploadService instance;
     private final KeyValueDao trackerDao = KeyValueDao.getDao("Tracker");
     Handler handler;
     /**
-     * Set by cancelChecker; the runnables check it before posting themselves again, and the report
-     * callbacks check it to remove posts still pending.
+     * Set by cancelChecker and cleared by startChecker; postAgain checks it before queueing the
+     * next run. Like handler, it is only read and written while holding this object's lock.
      */
     boolean isNeedCancel = false;
     public static final int MSG_REVERSE_TIME = 30 * 60 * 1000;
@@ -55,9 +54,6 @@
                 reportChatData(() -> {
                             // In the first callback, the counters are zeroed in memory and in
                             // storage, so counts already reported are not sent twice.
-                            if (handler != null && isNeedCancel) {
-                                handler.removeCallbacks(msgRunnable);
-                            }
                             EventTrackerRuntime.MSG_FORWARD_TIME = 0;
                             EventTrackerRuntime.FILE_FORWARD_TIME = 0;
                             EventTrackerRuntime.FILE_DOWNLOAD_TIME = 0;
@@ -71,9 +67,6 @@
                         () -> {
                             // In the second callback, the current counts are written back
                             // unchanged, so they are still there for the next attempt.
-                            if (handler != null && isNeedCancel) {
-                                handler.removeCallbacks(msgRunnable);
-                            }
                             ContentValues values = trackerDao.getContentValues();
                             trackerDao.saveWithoutCommit(values, "MSG_FORWARD_TIME", EventTrackerRuntime.MSG_FORWARD_TIME);
                             trackerDao.saveWithoutCommit(values, "FILE_FORWARD_TIME", EventTrackerRuntime.FILE_FORWARD_TIME);
@@ -113,11 +106,7 @@
                 lastReportTime = System.currentTimeMillis();
                 reportChatData();
             }
-            if (handler != null && !isNeedCancel) {
-                // Any pending copy is removed before the new post, so only one is ever queued.
-                handler.removeCallbacks(msgRunnable);
-                handler.postDelayed(msgRunnable, MSG_REVERSE_TIME);
-            }
+            postAgain(msgRunnable, MSG_REVERSE_TIME);
         }
     };
 
@@ -128,46 +117,45 @@
             // period.
             if (System.currentTimeMillis() - lastNotifyTime > 1000) {
                 lastNotifyTime = System.currentTimeMillis();
-                XHEventTracker.getINSTANCE().reportActiveTime(() -> {
-                    if (handler != null && isNeedCancel) {
-                        handler.removeCallbacks(activeRunnable);
-                    }
-                    return null;
-                });
+                XHEventTracker.getINSTANCE().reportActiveTime(() -> null);
             }
-            if (handler != null && !isNeedCancel) {
-                handler.removeCallbacks(activeRunnable);
-                handler.postDelayed(activeRunnable, ACTIVE_REVERSE_TIME);
-            }
+            postAgain(activeRunnable, ACTIVE_REVERSE_TIME);
         }
     };
 
     /**
+     * Queues the next run of a runnable unless the checker has been cancelled. The check and the
+     * post share one lock with cancelChecker, so the handler cannot be cleared between them.
+     */
+    private synchronized void postAgain(Runnable runnable, int delay) {
+        if (handler != null && !isNeedCancel) {
+            // Any pending copy is removed before the new post, so only one is ever queued.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
      * 开始上传埋点信息
      */
-    public void startChecker() {
+    public synchronized void startChecker() {
         this.isNeedCancel = false;
-        if (handler != null) {
-            handler.post(msgRunnable);
-            handler.post(activeRunnable);
-        } else {
-            // Looper.prepare has to come before new Handler(), because the no-argument Handler
-            // attaches to the current thread's looper and throws if there is none. Looper.loop
-            // then blocks this thread, which runs the posted runnables until the looper is quit.
-            Async.go(() -> {
-                Looper.prepare();
-                this.handler = new Handler();
-                this.handler.post(msgRunnable);
-                this.handler.post(activeRunnable);
-                Looper.loop();
-            });
+        if (handler == null) {
+            // getLooper waits until the new thread has prepared its looper, so the handler is set
+            // before this method returns. A cancel right after the start then finds it, and a
+            // second start reuses it instead of creating another thread.
+            HandlerThread thread = new HandlerThread("EventTrackerUpload");
+            thread.start();
+            handler = new Handler(thread.getLooper());
         }
+        handler.post(msgRunnable);
+        handler.post(activeRunnable);
     }
 
     /**
      * 关闭上传服务
      */
-    public void cancelChecker() {
+    public synchronized void cancelChecker() {
         if (handler != null) {
             this.isNeedCancel = true;
             handler.removeCallbacks(msgRunnable);
